The hotbar re-applies everything to every sprite on every frame. The overlay, every cell, every stack and the selection mark are repositioned and recoloured each time, even though the layout, the fade and the contents almost never change once the fade-in has finished. Stacks are also re-resolved after every toolbar change, including slots whose item did not change.

The hotbar should only do work for what actually changed since the last frame: the position, the fade, the selected slot, or an individual slot's item or emptiness. What is drawn must stay exactly the same.

The per-frame method `update(centreX, topY, dt)` runs once per rendered frame, and GameScreen calls it before drawing the hotbar. Today it walks every hotbar slot unconditionally. For each slot it calls `setPosition` and `setColor` on the cell sprite, `setSpritePosition` on the stack, and `setAlpha` on the stack's sprite. It also calls `setPosition` and `setColor` on the overlay and the backdrop each frame.

With libGDX sprites, setting the colour repacks the vertex colours, and moving the sprite marks the vertices dirty for the next draw. So each frame pays for a full rebuild of the hotbar geometry and colours, even when nothing has changed.

The inputs that drive all of this are few, and they are stable most of the time. There are `left` and `y`, which come from `centreX` and `topY`. There is `shown`, which is `alpha` while the toolbar is enabled and 0 otherwise. There is the selected slot from `GameScreen.playerSession.selectedSlot`. Finally there is, per slot, the item id and whether the slot is empty.

The fade stops changing once `alpha` reaches 1, since `Math.min(1, alpha + dt * 2)` saturates after about half a second. The camera passed in is probably the UI camera, so its position is fixed as well. In the steady state every one of those setter calls writes the same value again.

I will remember the last applied layout in a few private fields: a `laidOut` flag, `laidLeft`, `laidY`, `laidShown` and `laidSelected`. From these I derive two conditions each frame. `moved` is true when the flag is clear or the left edge or y changed. `faded` is true when the flag is clear or `shown` changed.

Positions are only set when `moved` is true. The overlay, cell and backdrop colours are only set when `faded` is true. The backdrop is also repositioned when the selected slot differs from `laidSelected`. At the end of the method all five fields are recorded.

I use a boolean flag for the first frame, not a sentinel such as NaN. The test helper builds `Hud` through Objenesis without running the constructor or field initialisers. A flag that defaults to false still means "not laid out yet" in that case, whereas a NaN initialiser would silently become 0.

The stack alpha depends on more than the fade: it is 0 for an empty slot and `shown` otherwise. A slot can empty out or fill up without its `itemId` or the fade changing. So I keep a per-slot `drawnEmpty` array, allocated in the constructor next to `widgets`. The stack alpha is reapplied whenever the fade changed, the slot's texture was refreshed, or its emptiness differs from what was last drawn. The count assignment is a plain field write, so it stays per frame. It now reuses the `empty` local instead of calling `isEmpty()` a second time.

When a slot's item changes, the loop still assigns `textureIndex` and calls `refreshRegion`, as before. I don't know for sure that `refreshRegion` leaves the sprite's bounds and colour untouched; it probably swaps the region and may resize. So after a refresh I also reapply that stack's position and alpha in the same frame. A single changed slot therefore costs no more than it cost before, and the other slots cost nothing.

The no-argument `update()` is called after the toolbar changes. It currently refreshes every widget's region regardless. I will make it skip slots whose `textureIndex` already equals the slot's `itemId`. Refreshing the same index should yield the same region, so only real changes do work.

When at least one slot did change there, that method clears `laidOut`. The region refresh happens outside the per-frame pass, so the next frame must lay the hotbar out again completely. This costs one full frame of setters after a real toolbar change, which matches the current cost, and it keeps the two methods from relying on what `refreshRegion` does to the sprite.

A comparison with the old per-frame method makes the savings concrete. At 60 frames per second with `dt` of 0.016 and `alpha` starting at 0, the first frame sees `laidOut` false, so every sprite is placed and coloured as today. On the following frames `alpha` rises from 0.032 to 0.064 and so on. Because `shown` changes, `faded` is true and the colours are reapplied, but positions are left alone. Once `alpha` stays at 1, the old code still performs every setter on every frame, while the new code performs none until something changes.

Pressing E or I flips `toolbar.enabled`, so `shown` jumps between 1 and 0. That makes `faded` true for exactly one frame, and all alphas are rewritten then. Scrolling the selection from slot 2 to slot 3 makes `selected != laidSelected` true, so only the backdrop moves, by one `slotPitch`, to `left + 3 * 80 - 4`.

Edge cases: a resize or camera move changes `centreX` or `topY`, so `moved` catches it. Float equality is the right test here, because the inputs are recomputed from the same values each frame and any change at all should trigger relayout. An empty slot whose `itemId` matches keeps alpha 0 until it fills. A slot filled with the same item id it had before flips `drawnEmpty`, which restores the alpha.

Nothing outside the class changes. The public fields keep their names and types. GameScreen still draws the same sprites and still hit-tests `hud.icons` for the mouse, and those icons keep their positions between frames because nothing moves them when the layout is unchanged.

A test should pin down several behaviours. Two consecutive calls with identical arguments and a saturated alpha leave every sprite's position and colour as after the first call. Changing only the selected slot moves only the backdrop. Emptying a slot without changing its id drops that stack's alpha to 0. Toggling `toolbar.enabled` fades everything to 0 in one call. A call to `update()` after a single slot's item changes leads to correct positions on the next frame.

@@ -24,6 +24,13 @@
     /** Added to SandboxGame.inputMux once the game screen shows. */
     public InputProcessor input;
 
+    /** Layout last applied by update(centreX, topY, dt); sprites are only touched when it changes. */
+    private boolean laidOut;
+    private float laidLeft, laidY, laidShown;
+    private int laidSelected;
+    /** Whether each hotbar slot was empty when its stack alpha was last set. */
+    private boolean[] drawnEmpty;
+
     private static final float slotPitch = 80, cellSize = 72, iconScale = 2;
 
     public Hud() {
@@ -33,6 +40,7 @@
         backdrop.setSize(cellSize, cellSize);
         icons = new Sprite[Toolbar.columns];
         widgets = new StackSprite[Toolbar.columns];
+        drawnEmpty = new boolean[Toolbar.columns];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = new Sprite(Assets.instance.blank);
             icons[i].setSize(cellSize, cellSize);
@@ -92,16 +100,22 @@
      * Takes the hotbar stacks again after the toolbar changed (GameUtils.updateWorld).
      */
     public final void update() {
+        boolean changed = false;
         for (int i = 0; i < widgets.length; i++) {
-            widgets[i].textureIndex = GameScreen.toolbar.slots[i][0].itemId;
+            final Slot slot = GameScreen.toolbar.slots[i][0];
+            if (widgets[i].textureIndex == slot.itemId) continue;
+            widgets[i].textureIndex = slot.itemId;
             widgets[i].refreshRegion();
+            changed = true;
         }
+        if (changed) laidOut = false;
     }
 
     /**
      * Lays the hotbar out under the top edge (UI coordinates: centre x and top y of the view) and
      * advances the fade. Everything turns transparent while the inventory panel is open, which
-     * draws the same row itself.
+     * draws the same row itself. Sprites are only repositioned or recoloured when the layout, the
+     * fade, the selection or a slot changed since the last call.
      */
     public final void update(final float centreX, final float topY, final float dt) {
         alpha = Math.min(1, alpha + dt * 2);
@@ -109,21 +123,38 @@
 
         final float left = centreX - Toolbar.columns * slotPitch / 2;
         final float y = topY - 260;
-        overlay.setPosition(left - 10, y - 10);
-        overlay.setColor(0, 0, 0, 0.3f * shown);
+        final int selected = GameScreen.playerSession.selectedSlot;
+        final boolean moved = !laidOut || left != laidLeft || y != laidY;
+        final boolean faded = !laidOut || shown != laidShown;
+        if (moved) overlay.setPosition(left - 10, y - 10);
+        if (faded) overlay.setColor(0, 0, 0, 0.3f * shown);
         for (int i = 0; i < icons.length; i++) {
             final Slot slot = GameScreen.toolbar.slots[i][0];
-            icons[i].setPosition(left + i * slotPitch - 4, y - 4);
-            icons[i].setColor(0, 0, 0, 0.5f * shown);
+            if (moved) icons[i].setPosition(left + i * slotPitch - 4, y - 4);
+            if (faded) icons[i].setColor(0, 0, 0, 0.5f * shown);
+            boolean restyle = faded;
             if (widgets[i].textureIndex != slot.itemId) {
                 widgets[i].textureIndex = slot.itemId;
                 widgets[i].refreshRegion();
+                widgets[i].setSpritePosition(left + i * slotPitch, y);
+                restyle = true;
+            } else if (moved) {
+                widgets[i].setSpritePosition(left + i * slotPitch, y);
             }
-            widgets[i].setSpritePosition(left + i * slotPitch, y);
-            widgets[i].sprite.setAlpha(slot.isEmpty() ? 0 : shown);
-            widgets[i].count = shown > 0 && !slot.isEmpty() ? slot.count : 0;
+            final boolean empty = slot.isEmpty();
+            if (restyle || empty != drawnEmpty[i]) {
+                widgets[i].sprite.setAlpha(empty ? 0 : shown);
+                drawnEmpty[i] = empty;
+            }
+            widgets[i].count = shown > 0 && !empty ? slot.count : 0;
         }
-        backdrop.setPosition(left + GameScreen.playerSession.selectedSlot * slotPitch - 4, y - 4);
-        backdrop.setColor(0.9f, 0.8f, 0.4f, 0.35f * shown);
+        if (moved || selected != laidSelected) backdrop.setPosition(left + selected * slotPitch - 4, y - 4);
+        if (faded) backdrop.setColor(0.9f, 0.8f, 0.4f, 0.35f * shown);
+
+        laidOut = true;
+        laidLeft = left;
+        laidY = y;
+        laidShown = shown;
+        laidSelected = selected;
     }
 }
